A catalog can carry a primary category tree plus further trees, but there is no direct way to ask whether it carries a given tree id. Callers have to read the primary id and walk the tree list themselves. A plain yes/no answer is wanted, covering the primary tree and the list.

The interface exposes a catalog's trees in several pieces. There is `getPrimaryCategoryTreeId`, there is `getCategoryTreeList` (and `getCategoryTreeListIds`), and there is `getCategoryTree ( int a_ctgTreeId )`. None of them answers "does this catalog use tree N?" The behaviour of `getCategoryTree` for an id the catalog does not carry is not stated, so callers cannot safely use it as a membership test. Anyone who needs the check, for example before adding a secondary tree or before linking a category, has to combine the primary id and the list by hand.

I want this as a default method on the interface, built only from methods that `ICatalog` and `ICategoryTree` already declare. A new abstract method would force every implementation, including `Catalog`, to change at the same time. A default method gives every catalog the behaviour at once. An implementation can still override it later with something cheaper. I do not use `getCategoryTreeListIds`, because its raw `ArrayList` does not say whether the ids are `Integer` or `String`. `getCategoryTreeList` is used elsewhere as a list of trees, and `ICategoryTree` has `getId`. The primary tree is probably kept apart from that list, since secondary trees are the ones added through `addToCategoryTreeList`. So the new method checks the primary id first and then walks the list.

Each element of the list is probably an `ICategoryTree`. That is still an inference, so the loop checks with `instanceof` instead of casting blindly, and anything else is skipped. The method declares `AustinException`, like the getters it calls. I also document `addToCategoryTreeList` so that readers know the new check reflects trees added and removed there. A test should cover a hit on the primary id, a hit on a list entry, and a miss.

Take a catalog whose primary tree id is 5 and whose tree list holds trees 7 and 9. Today there is no single call, and a caller must compare 5 and then loop. With the new method, `containsCategoryTree(5)` returns true from the primary check, `containsCategoryTree(9)` returns true from the loop, and `containsCategoryTree(3)` returns false. Existing methods and their results stay the same.

@@ -64,6 +64,21 @@
     public ArrayList                     getCategoryTreeListIds () throws AustinException;
     public ArrayList                     getCategoryTreeList () throws AustinException;
     public ICategoryTree                 getCategoryTree ( int a_ctgTreeId ) throws AustinException;
+    /**
+     * Tells whether this catalog carries the category tree with the given id, either as its
+     * primary tree or as one of the trees in getCategoryTreeList.
+     */
+    public default boolean               containsCategoryTree ( int a_ctgTreeId ) throws AustinException
+    {
+        if ( getPrimaryCategoryTreeId () == a_ctgTreeId )
+            return true;
+        for ( Object l_tree : getCategoryTreeList () )
+        {
+            if ( l_tree instanceof ICategoryTree && ((ICategoryTree) l_tree).getId () == a_ctgTreeId )
+                return true;
+        }
+        return false;
+    }
     public HashMap                       getUserVisibleAttributes ();
     public boolean                       getOrdered () throws AustinException;
     /**
@@ -87,6 +102,9 @@
     public void setCatalogTypeEnum ( CatalogTypeEnum a_catalogType ) throws AustinException;
 
     public void setSpec ( ISpec a_spec ) throws AustinException;
+    /**
+     * Trees added or removed here are seen by containsCategoryTree.
+     */
     public void    addToCategoryTreeList ( ICategoryTree a_tree ) throws AustinException;
     public void    removeFromCategoryTreeList ( ICategoryTree a_tree ) throws AustinException;
 
